The scan view's closing gauge always swings the pointer all the way to the right end of the arc, whatever the scan found. The RAM screen has no way to make the gauge show an actual reading, such as how full memory is, so the final animation is decoration only. Callers should be able to give a reading as a fraction of the gauge before or after a scan. The pointer and the bright progress arc should stop there. Out-of-range values should not break the drawing, and the default should keep today's full swing.

The last step of a scan is the sweep animator. It runs from 0F to 1F over 3000 ms, after a 500 ms delay, with a DecelerateInterpolator. Each frame writes the animated value into arcProgress and invalidates. drawPointerArc turns arcProgress into two things. One is the sweep of the bright progress arc, arcProgress * 220 degrees starting at -200. The other is the pointer rotation, degrees + -90 + arcProgress * 180. The animator is built once in setupAnimators with those fixed end points, and startScan reuses it on every run. So the pointer always ends at progress 1, which is an angle of about 95.7 degrees with the default sizes, and the arc is always fully lit. Nothing about the scan's outcome reaches the gauge.

The gap is plain. A gauge drawing that always reads full tells the user nothing. The hosting activity already follows the state changes through setOnScanCallback, so it knows when the scan is done and can probably work out a reading by then. What it lacks is a way to pass that reading in.

I want a single stored target, a float between 0 and 1, meaning where on the gauge the pointer should come to rest. It defaults to 1F so nothing changes for a caller that never sets it. I store it in a new private field next to arcProgress. The constructor sets it to 1F right beside scale = 1F. That ordering matters because the constructor calls initPaints last, and initPaints calls setupAnimators. setupAnimators now builds the sweep animator as ofFloat(0F, targetProgress), so the field must already hold its default at that point. It does, because the assignment sits at the top of the constructor.

Building the animator with the target only covers the value at construction time, and the target is meant to be settable at any time. So startScan calls sweepAnimator.setFloatValues(0F, targetProgress) just before the animators are chained into the new AnimatorSet. That way, whatever the caller set before calling startScan is the end value for that run. I keep the constructor's ofFloat using the field rather than the literal 1F anyway. It gives the same result today and keeps the two places in agreement.

I considered reading the target directly inside onSweepUpdate and scaling the animated fraction there, leaving the animator at 0 to 1. That would let a target change during the swing take effect mid-flight. But it would also make a change jerk the pointer, since the same interpolated fraction would suddenly map to a different angle. Resetting the animator's values per scan is simpler and keeps onSweepUpdate as a plain copy into arcProgress. The cost is that a target set while the pointer is moving applies only to the next scan, and I document that on the setter.

The other case worth handling is a reading that arrives after the scan has finished. Once the sweep animator's onAnimationEnd fires, state is STATE_FINISHING and the gauge stays on screen until the next startScan. If the caller sets the target then, restarting the whole scan just to move the needle would be silly. So the setter checks for STATE_FINISHING, writes the clamped value straight into arcProgress, and invalidates, and the gauge jumps to the new reading. In READY, SCANNING, DONE or COMPLETE the setter only stores the value. In COMPLETE the running animator keeps its old end. In the earlier states the next startScan, or the one already in progress, will pick it up only if setFloatValues has not yet run. Since that call happens at the start of startScan, a target set mid-scan waits for the following scan. That fits the rule that the value is read when a scan begins.

Input needs guarding, because drawPointerArc feeds arcProgress straight into angles. A target above 1 would make the bright arc overrun the faint 220-degree track and swing the pointer past the right end. A negative target would draw a backwards arc. So the setter clamps with Math.max(0F, Math.min(1F, progress)). NaN slips through that pair, because Math.min and Math.max return NaN when either argument is NaN, and a NaN rotation would make the pointer disappear. I map NaN to 0F first, since that puts the pointer at rest at its starting end. I chose clamping over throwing because the file has no exception handling style at all and treats all its inputs leniently.

I also reset arcProgress to 0F in startScan. Today it keeps whatever the last sweep left, which is always 1. The sweep has a 500 ms start delay, and onAnimationStart may set STATE_COMPLETE before the first update arrives. If so, any frame drawn in that window would show the previous run's needle. With per-run targets, that stale value could now be a different reading from the one about to be shown. Starting each scan from 0 makes the first gauge frame match the animator's starting value. The comment at the top of startScan is extended to say the pointer is returned to the start as well.

There is one quirk at exactly zero. drawPointerArc flips the sign of the small triangle half-angle when arcProgress == 0. So a target of 0 leaves the pointer at about -95.7 degrees with the defaults, rather than the -84.3 degrees a tiny positive value would give, and the progress arc sweeps 0 degrees. The animator runs from 0F to 0F, so arcProgress stays exactly 0 and the pointer never moves. That is consistent with how the gauge already starts, so I leave the flip alone.

Two examples with the default sizes. Today every finished scan leaves arcProgress at 1. The progress arc sweeps 220 degrees and the pointer angle is 5.7 + -90 + 180 = 95.7 degrees. With the target set to 0.5 before startScan, the sweep animator ends at 0.5. The progress arc then sweeps 110 degrees, ending at the top of the track, and the pointer angle is 5.7 + -90 + 90 = 5.7 degrees, close to upright. If a caller passes 1.3, it clamps to 1 and the result equals today's. If a caller passes -0.2 or NaN, it becomes 0, and the gauge shows an empty arc with the pointer resting at its left start.

I keep the 3000 ms duration and the 500 ms delay unchanged for every target. Scaling the duration by the target would make short readings snappier. But it would also change when STATE_FINISHING reaches the listener, and the activity probably times its next step on that callback. So timing stays the same and only the end point moves.

Comments that become false have to change. The header comment says the pointer swings across a gauge arc. It now says it swings to a target reading, the full arc by default. The arcProgress comment says 0 to 1, and it now says 0 up to the target. The sweep animator comment says the pointer moves from 0 to 1, and it now names the target and notes that startScan resets the end value. A public getter returns the stored, already clamped target, so callers can read back what will actually be shown.

For tests, I would pin down a few things. Without a setter call the animator still ends at 1 and arcProgress finishes at 1. Setting 0.5 before startScan leaves arcProgress at 0.5 once STATE_FINISHING is reported. Values above 1, below 0 and NaN come back from the getter as 1, 0 and 0. Setting a target while in STATE_FINISHING updates arcProgress at once. Setting one during STATE_COMPLETE does not change the running swing's end but does apply on the next startScan.

The activity's existing calls, setOnScanCallback and its getter for the view, are untouched. The new setter and getter are additions, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated scan in a view of fixed size. A radar sweep with rings and growing rounded
- * squares shrinks away, a checkmark grows in, and then a pointer swings across a gauge arc.
+ * squares shrinks away, a checkmark grows in, and then a pointer swings across a gauge arc to a
+ * target reading that callers may set (the full arc by default).
  * startScan chains four value animators one after another. Their start and end listeners move the
  * state field, which onDraw reads to choose what to paint, and each move is reported to the
  * optional listener. The animators write shared fields (bar progress, scale, arcProgress) that the
@@ -50,9 +51,15 @@
     public static final int STATE_COMPLETE = 4;
     public static final int STATE_FINISHING = 5;
     /**
-     * Pointer progress from 0 to 1, written by the sweep animator and read by drawPointerArc.
+     * Pointer progress from 0 up to targetProgress, written by the sweep animator and read by
+     * drawPointerArc.
      */
     private float arcProgress;
+    /**
+     * Where the pointer comes to rest, as a fraction of the gauge from 0 to 1; 1 by default, which
+     * keeps the full swing. Read by startScan each time a scan begins.
+     */
+    private float targetProgress;
     /**
      * Divisor for the sweep step taken on each frame; 1000 by default.
      */
@@ -130,6 +137,7 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scale = 1F;
+        targetProgress = 1F;
         bars = new ArrayList<>();
         state = STATE_READY;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
@@ -324,8 +332,9 @@
             }
         });
         // 创建指针动画
-        sweepAnimator = ValueAnimator.ofFloat(0F, 1F);
-        // The pointer moves from 0 to 1 over 3 s after a 0.5 s delay, slowing toward the end.
+        sweepAnimator = ValueAnimator.ofFloat(0F, targetProgress);
+        // The pointer moves from 0 to the target over 3 s after a 0.5 s delay, slowing toward the
+        // end. startScan sets the end value again, so a target set later still applies.
         sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         sweepAnimator.setDuration(3000);
         sweepAnimator.setStartDelay(500);
@@ -485,16 +494,43 @@
     }
 
     /**
+     * Sets where the pointer comes to rest, as a fraction of the gauge: 0 leaves it pointing left
+     * at the start of the arc, 0.5 near the top and 1 at the right end. Values outside [0, 1] are
+     * clamped and NaN counts as 0. The value is used by the next startScan; if a scan has already
+     * finished, the gauge jumps to the new reading at once. A pointer swing that is running keeps
+     * its old end.
+     */
+    public void setTargetProgress(float progress) {
+        if (Float.isNaN(progress))
+            progress = 0F;
+        targetProgress = Math.max(0F, Math.min(1F, progress));
+        if (state == STATE_FINISHING) {
+            arcProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clamped target the pointer swings to.
+     */
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
      * 开始扫描
      */
     public void startScan() {
-        // Resets the state and empties every square before the reused animators are chained into a
-        // new set.
+        // Resets the state, empties every square and returns the pointer to the start before the
+        // reused animators are chained into a new set.
         setState(STATE_READY);
         // 初始化立方体的进度
         for (ScanBar cube : bars) {
             cube.progress = 0;
         }
+        // The pointer starts from 0 and swings to the target current at this call.
+        arcProgress = 0F;
+        sweepAnimator.setFloatValues(0F, targetProgress);
         animatorSet = new AnimatorSet();
         // Order: grow squares, shrink radar, grow checkmark, swing pointer.
         animatorSet.playSequentially(barAnimator, scaleOutAnimator, scaleInAnimator, sweepAnimator);
